Several flash translation layer tests cannot tell one page from another. Two of them write only zero bytes and never read anything back after space is reclaimed. Another gives every page the same bytes within a round. The trim test would pass even if the rebuilt mapping were empty. A layer that mixes up, loses or overwrites pages could get through.

Make these tests, for all three layers, prove that each page returns its own latest content after reclaiming, rebuilding from the chip or restoring from persisted bytes. Keep every existing check. Only the tests should change.

A translation layer has one promise to keep: logical page n gives back what was last written to logical page n, wherever the bytes lie on the chip by then. The present tests exercise the paths where that promise is most at risk, but most of them feed in data that cannot show a breach. The weakness is in the test data and in missing reads, not in the scenarios, which are well chosen.

The clearest case is aFullFtlImpl3TakesOverwrites. Its page buffer is a new array that is never filled, so every write carries zeros, and the test ends after the second loop. It proves that overwriting a full layer throws nothing. If reclaiming copied page 5 over page 9, or dropped page 9 altogether, the test would stay green.

The FTLImpl2 gc test has the same gap. It reads the last page into a fresh buffer on a fresh chip, so that buffer presumably still holds zeros, and it then writes the same buffer everywhere. Nothing is read after the two overwrites. The header says that a write on the chip only adds bits, so zeros are the worst possible payload: adding zeros to a segment that should have been erased changes nothing, and moving the wrong segment of zeros looks just like moving the right one.

ftlImpl2PagesAreRewrittenAndRestored does read back, yet it fills every page with the round number. In round 3, page 0 and page 40 both hold 0x03 throughout, so a rebuilt mapping that swaps them passes. The shared read buffer makes it weaker still: if page 40 were not read at all, the buffer would keep page 39's bytes, which are the expected ones. The assertions also run only after the last round, so a fault that shows after the first rebuild and is then covered by fresh writes escapes.

The trim test has a different hole. It writes page 1, trims it, builds a second FTLImpl3 over the same chip and expects zeros. A layer that found nothing on the chip would also leave the buffer at zeros. The test needs a page that survives, so that an empty mapping and a correctly trimmed one give different results. Page 0 is the natural choice, since any layer that has page 1 has page 0 as well.

What all these tests need is content that depends on both the page number and the round. I put that in one small helper, pageBytes, which repeats three bytes over the page: the low byte of the page number, its high byte and the round. Rounds start at 1, so no written page is all zeros and a page that was never stored cannot pass for a stored one.

A single fill byte computed from the page number would be simpler, but it wraps at 256. The FTLImpl2 chip is built with 16 blocks of 2048 bytes and 16-byte segments, which is 2048 segments, so there may well be more than 256 pages. Pages 1 and 257 would then look alike. With two bytes for the number, page 1 in round 1 starts 01 00 01 and page 257 starts 01 01 01. Two bytes cover 65536 pages, which is more than a chip of 32768 bytes can hold.

The period of three is useful in its own right. It divides neither 16 nor 256, so for most pages a segment put back at the wrong position within its page shifts the pattern and shows up. Random bytes from a seeded generator would also separate pages, but a failure is easier to read when the bytes say which page and round they came from.

I considered a shared method that takes any of the three layers and checks all of its pages. That needs a common type for FTLImpl1, FTLImpl2 and FTLImpl3, and these tests only ever use the concrete classes. Plain loops in the tests suit the present style, and the expected round differs from test to test anyway. I pass the page number as the assertion message in those loops, because otherwise a failure would name only the byte index.

For the full FTLImpl3, the first loop writes round 1 to every page and the second writes round 2 to the even ones. Afterwards page 4 must read 04 00 02 and page 5 must read 05 00 01. Under the present lines both would hold zeros and nobody would look. This pins down both halves of reclaiming: the overwritten pages show their new content, and the untouched odd pages survive being moved.

In the gc test, pages 0 and 1 get round 2 and the rest up to the last keep round 1. The last page is the delicate one: it is mapped by a read and never written, and the test's name says that gc moves it. It should still read as zeros. I check it with the same buffer that has just received the page before it, so a read that leaves the buffer alone fails instead of passing on leftover zeros. This relies on the mapped page really being copied from the chip, which the comment about mapping it onto the first physical page supports.

For the rewrite test I move the reads inside the round loop, right after the layer is replaced. Every rebuild is then checked, not only the third. All pages have been written by that point, so the reads should not map anything new. The later rounds still overwrite a full set of pages through a layer that knows them only from the chip, so the original scenario stays intact.

The restore paths from a stream deserve the same treatment. In pageZeroIsReadAfterFtlImpl3IsRestored only page 0 is ever written, so a restored layer that returns any written page would do. Writing page 1 with other bytes closes that. For FTLImpl1 I leave the existing test as it is, because its free page count depends on exactly one written page, and add a case beside it that writes page 1 and then page 0. The reversed order means that a mapping restored in write order gives the wrong answer. The free count there should be two below the page count, following the same rule.

The header comment should state the new convention, since it describes how the layer tests work and a later test ought to follow it. Nothing beyond the tests needs to change. If one of the sharper checks fails, for instance because a rebuild from the chip misses page 0, that points to a real fault in the layer and is no reason to soften the check. I still have to run them against all three layers to find out.

@@ -2,8 +2,9 @@
  * Exercises an in-memory flash chip and three flash translation layers on it. The chip tests check
  * that a write only adds bits, that erase clears a whole block and that a read needs a full
  * segment of room after its offset. The FTL tests write pages, then rebuild the layer either from
- * the same chip or from a stream that persist filled, and read the pages back. Each test builds
- * its own chip, so no state passes between tests.
+ * the same chip or from a stream that persist filled, and read the pages back. Where a test writes
+ * several pages, each page and each round of writes has bytes of its own, so that a page read from
+ * the wrong place does not pass. Each test builds its own chip, so no state passes between tests.
  */
 package xtc.server.store;
 
@@ -78,25 +79,30 @@
 	public void aTrimmedPageStaysTrimmedWhenTheMappingIsReadFromTheChip() throws Exception {
 		FlashChip chip = new InMemoryFlashChip(4, 1024, 256);
 		FTLImpl3 ftl = new FTLImpl3(chip, 1);
-		byte[] page = new byte[ftl.getPageSize()];
-		Arrays.fill(page, (byte) 7);
-		ftl.write(1, page);
+		// Page 0 is not trimmed, so a mapping that comes back empty does not pass.
+		byte[] kept = pageBytes(ftl.getPageSize(), 0, 1);
+		ftl.write(0, kept);
+		ftl.write(1, pageBytes(ftl.getPageSize(), 1, 1));
 		ftl.trim(1);
 		// a trimmed page is not read: the buffer keeps its zeros
 		byte[] read = new byte[ftl.getPageSize()];
 		// A second FTLImpl3 over the same chip has to rebuild the mapping from what the chip
 		// holds, and must still treat page 1 as trimmed.
-		new FTLImpl3(chip, 1).read(1, read);
+		FTLImpl3 rebuilt = new FTLImpl3(chip, 1);
+		rebuilt.read(1, read);
 		assertArrayEquals(new byte[ftl.getPageSize()], read);
+		rebuilt.read(0, read);
+		assertArrayEquals(kept, read);
 	}
 
 	@Test
 	public void pageZeroIsReadAfterFtlImpl3IsRestored() throws Exception {
 		FlashChip chip = new InMemoryFlashChip(4, 1024, 256);
 		FTLImpl3 ftl = new FTLImpl3(chip, 1);
-		byte[] page = new byte[ftl.getPageSize()];
-		Arrays.fill(page, (byte) 7);
+		byte[] page = pageBytes(ftl.getPageSize(), 0, 1);
 		ftl.write(0, page);
+		// page 1 holds other bytes, so page 0 cannot pass with the content of its neighbour
+		ftl.write(1, pageBytes(ftl.getPageSize(), 1, 1));
 		ByteArrayOutputStream persisted = new ByteArrayOutputStream();
 		ftl.persist(persisted);
 		byte[] read = new byte[ftl.getPageSize()];
@@ -109,45 +115,63 @@
 	@Test
 	public void aFullFtlImpl3TakesOverwrites() throws Exception {
 		FTLImpl3 ftl = new FTLImpl3(new InMemoryFlashChip(8, 4096, 256), 1);
-		byte[] page = new byte[ftl.getPageSize()];
+		int pageSize = ftl.getPageSize();
 		// Filling every logical page first leaves no free page, so the overwrites below can only
 		// go through reclaiming.
-		for (int i = 0; i < ftl.getPageCount(); i++) ftl.write(i, page);
+		for (int i = 0; i < ftl.getPageCount(); i++) ftl.write(i, pageBytes(pageSize, i, 1));
 		// every other page, so that the freed pages spread over all blocks
-		for (int i = 0; i < ftl.getPageCount(); i += 2) ftl.write(i, page);
+		for (int i = 0; i < ftl.getPageCount(); i += 2) ftl.write(i, pageBytes(pageSize, i, 2));
+		// Reclaiming moves pages, but each must still hold what was last written to it: round 2
+		// at even and round 1 at odd pages.
+		byte[] read = new byte[pageSize];
+		for (int i = 0; i < ftl.getPageCount(); i++) {
+			ftl.read(i, read);
+			assertArrayEquals("page " + i, pageBytes(pageSize, i, i % 2 == 0 ? 2 : 1), read);
+		}
 	}
 
 	@Test
 	public void ftlImpl2PagesAreRewrittenAndRestored() throws Exception {
 		FlashChip chip = new InMemoryFlashChip(16, 2048, 16);
 		FTLImpl2 ftl = new FTLImpl2(chip);
-		byte[] page = new byte[ftl.getPageSize()];
-		// Each round writes every page with the round number and then replaces the layer with a
-		// new one over the same chip, so the reads must find round 3's bytes through a mapping
-		// rebuilt from the chip.
+		int pageSize = ftl.getPageSize();
+		byte[] read = new byte[pageSize];
+		// Each round writes every page with bytes for that page and round and then replaces the
+		// layer with a new one over the same chip, so the reads must find the round's bytes
+		// through a mapping rebuilt from the chip.
 		for (int round = 1; round <= 3; round++) {
-			Arrays.fill(page, (byte) round);
-			for (int i = 0; i < ftl.getPageCount(); i++) ftl.write(i, page);
+			for (int i = 0; i < ftl.getPageCount(); i++) {
+				ftl.write(i, pageBytes(pageSize, i, round));
+			}
 			ftl = new FTLImpl2(chip);
-		}
-		byte[] read = new byte[ftl.getPageSize()];
-		for (int i = 0; i < ftl.getPageCount(); i++) {
-			ftl.read(i, read);
-			assertArrayEquals(page, read);
+			for (int i = 0; i < ftl.getPageCount(); i++) {
+				ftl.read(i, read);
+				assertArrayEquals("round " + round + ", page " + i,
+						pageBytes(pageSize, i, round), read);
+			}
 		}
 	}
 
 	@Test
 	public void ftlImpl2GcMovesAPageThatWasOnlyReadOutOfItsBlock() throws Exception {
 		FTLImpl2 ftl = new FTLImpl2(new InMemoryFlashChip(16, 2048, 16));
-		byte[] page = new byte[ftl.getPageSize()];
+		int pageSize = ftl.getPageSize();
+		byte[] read = new byte[pageSize];
 		int last = ftl.getPageCount() - 1;
 		// maps the last page onto the first physical page without writing it
-		ftl.read(last, page);
-		for (int i = 0; i < last; i++) ftl.write(i, page);
+		ftl.read(last, read);
+		for (int i = 0; i < last; i++) ftl.write(i, pageBytes(pageSize, i, 1));
 		// the second overwrite runs gc on the first block
-		ftl.write(0, page);
-		ftl.write(1, page);
+		ftl.write(0, pageBytes(pageSize, 0, 2));
+		ftl.write(1, pageBytes(pageSize, 1, 2));
+		for (int i = 0; i < last; i++) {
+			ftl.read(i, read);
+			assertArrayEquals("page " + i, pageBytes(pageSize, i, i < 2 ? 2 : 1), read);
+		}
+		// The last page was never written, so it is still zeros after the move. The buffer holds
+		// the page before it, so a read that copies nothing fails here.
+		ftl.read(last, read);
+		assertArrayEquals(new byte[pageSize], read);
 	}
 
 	@Test
@@ -181,4 +205,36 @@
 		ftl.read(1, read);
 		assertArrayEquals(page, read);
 	}
+
+	@Test
+	public void ftlImpl1PagesKeepTheirOwnBytesWhenRestored() throws Exception {
+		FlashChip chip = new InMemoryFlashChip(2, 4096, 256);
+		FTLImpl1 ftl = new FTLImpl1(chip);
+		int pageSize = ftl.getPageSize();
+		// Page 1 goes first, so a mapping restored in the order of the writes gives wrong pages.
+		ftl.write(1, pageBytes(pageSize, 1, 1));
+		ftl.write(0, pageBytes(pageSize, 0, 1));
+		ByteArrayOutputStream persisted = new ByteArrayOutputStream();
+		ftl.persist(persisted);
+		ftl = new FTLImpl1(chip, new ByteArrayInputStream(persisted.toByteArray()));
+		assertEquals(ftl.getPageCount() - 2, ftl.getFreePageCount());
+		byte[] read = new byte[pageSize];
+		for (int i = 0; i < 2; i++) {
+			ftl.read(i, read);
+			assertArrayEquals("page " + i, pageBytes(pageSize, i, 1), read);
+		}
+	}
+
+	/**
+	 * The content of a page in one round of writes: the low and high byte of the page number and
+	 * the round, repeated over the page. Rounds start at 1, so no content is all zeros, and up to
+	 * 65536 pages differ from each other.
+	 */
+	private static byte[] pageBytes(int pageSize, int page, int round) {
+		byte[] data = new byte[pageSize];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 3 == 0 ? page : i % 3 == 1 ? page >> 8 : round);
+		}
+		return data;
+	}
 }
